The hybrid controller forwards render and event calls to the engine with whatever strings it receives. A null or blank URL, script, event name or element ref goes straight through, which tends to leave a blank page or a silently lost event. A blank render URL is also awkward because the controller already knows a usable page URL from construction. Wanted: a blank render URL falls back to the page URL (and URLs are trimmed), and blank scripts, event names and refs are dropped, not forwarded. Normal calls must behave exactly as they do now.

Today the controller is a thin relay. Every public method other than getPageUrl checks only that mRenderController exists and then hands its arguments to the engine unchanged. The header comment says so outright: every lifecycle, render and event call is passed on unchanged. For lifecycle calls that is right, because they carry nothing that can be malformed. The render and event calls are different. renderPage, renderData, sendEvent and sendEventToRef all take a string that the engine cannot do anything sensible with when it is null or blank, and the controller does nothing to stop such values.

The gap is clearest in renderPage. The activity builds the controller with mPageUrl and then calls renderPage(mPageUrl, params). If that URL is empty, or a caller re-renders with an empty string, the engine gets an empty location. The controller already holds a URL it was constructed for, and getPageUrl exposes it. Falling back to that value when the argument is unusable is the obvious, local fix. Trimming the URL belongs with it, since a URL padded with a space or newline from an intent extra will not load, and no real location starts or ends with whitespace.

renderData takes a script body. A null or blank script cannot render anything. Forwarding it most likely yields an empty page with no error the host can react to. Since nothing useful can happen, dropping the call is the honest behaviour. I leave non-blank scripts untouched and do not trim them, because the script text is the payload itself and has no reason to be normalised.

sendEvent and sendEventToRef are similar. An event with a blank name cannot match any handler on the page. sendEventToRef has an extra trap. Its doc says it targets one element instead of broadcasting, so a blank ref must not be read as "everyone". I considered turning a blank ref into a broadcast through sendEvent, but that contradicts the documented contract and could fire handlers the caller never meant to reach. Dropping the call keeps the method's meaning intact. For event names and refs I check blankness but pass the original string on unchanged, so existing calls like sendEvent("back", data) from the activity behave exactly as before.

I want a single place that decides what "blank" means, so the four methods agree. A small private static isBlank helper, null or trimmed length zero, is enough and uses only the standard library. The URL decision gets its own private method, resolvePageUrl. It returns the trimmed argument when that has content, otherwise the trimmed mPageUrl when that has content, otherwise null. renderPage then returns early on null and otherwise forwards the resolved value. Keeping the fallback in one method makes it easy to test and keeps renderPage readable.

Some alternatives the code suggests, and why I don't take them. I could normalise mPageUrl in the constructor. That would change what getPageUrl returns and what init passes to CNWeexRenderController, which goes beyond what is needed, so the constructor stays as it is. I could throw IllegalArgumentException on bad input. But these calls come from lifecycle-driven activity code where a crash is far worse than a skipped render, and the existing style is to skip quietly, as the null check on mRenderController shows. I could also report the skip through mRenderListener. I don't rely on listener methods I cannot confirm exist, so the early return stays silent.

Here is an example. Take a controller built with the page URL "pages/home.js". Today renderPage("  ", params) sends "  " to the engine. With the new lines, resolvePageUrl finds the argument blank, falls back to mPageUrl, and the engine receives "pages/home.js". A call like renderPage(" pages/detail.js\n", params) currently forwards the padded string; it will now forward "pages/detail.js". renderPage("pages/detail.js", params) is unchanged in every respect.

A second example covers events. sendEventToRef(null, "tap", params) today passes a null ref to the engine, which probably either throws inside the engine or silently does nothing. With the guard, the call returns before touching mRenderController. sendEvent("", params) is likewise dropped. sendEvent("back", data) still reaches the engine with the same name and map.

There are a few edge cases to pin down. If both the argument and mPageUrl are blank or null, renderPage does nothing at all. That matches renderData's handling of an unusable script. A params map of null is left alone everywhere, because the engine presumably has its own view of missing options and I have no grounds to substitute one. Lifecycle methods and onActivityResult are untouched. The mRenderController null checks stay in place after the new guards, so argument validation never dereferences the engine.

The doc comments have to follow. The header comment's claim that render and event calls pass through unchanged becomes false, so I reword it to say lifecycle calls pass through unchanged while render and event calls are forwarded only with usable text, with the URL fallback spelled out. The renderData, renderPage and sendEventToRef docs each get a sentence on what happens to blank input. Callers will notice three things: blank render URLs now render the page URL, URLs arrive trimmed, and blank scripts, names or refs no longer reach the engine.

A test should use a stub IRenderStrategy swapped into mRenderController, which is public, and record what reaches it. It should check that a blank or null URL resolves to the trimmed page URL, and that nothing is forwarded when the page URL is blank too. It should check that padded URLs are trimmed. It should check that blank scripts, event names and refs produce no engine call. Finally, ordinary non-blank arguments, including the activity's "back" event, must arrive byte for byte as given.

@@ -1,7 +1,9 @@
 /*
  * Stands between the hosting activity and a render engine. Construction builds a
- * CNWeexRenderController for the page URL, and every lifecycle, render and event call is passed on
- * to it unchanged. The controller hands itself to the engine, so render callbacks reaching the
+ * CNWeexRenderController for the page URL, and every lifecycle call is passed on to it unchanged.
+ * Render and event calls are passed on only when their text arguments are usable: a blank render
+ * URL falls back to the page URL, URLs are trimmed, and blank scripts, event names and refs are
+ * dropped rather than forwarded. The controller hands itself to the engine, so render callbacks reaching the
  * IRenderListener identify the controller that produced them.
  */
 package com.milavan.one.hybrid.base;
@@ -82,20 +84,36 @@
 
     /**
      * Renders a script string directly, whereas renderPage takes a URL or local path.
+     * A null or blank script cannot produce a page, so the call is ignored.
      */
     public void renderData(String script, Map<String, Object> params) {
+        if (isBlank(script)) {
+            return;
+        }
         if (mRenderController != null) {
             mRenderController.renderData(script, params);
         }
     }
 
+    /**
+     * Renders a URL or local path. Surrounding whitespace is trimmed, and a null or blank url falls
+     * back to the page URL this controller was built with. If neither has content, nothing is
+     * rendered.
+     */
     public void renderPage(String url, Map<String, Object> params) {
+        String target = resolvePageUrl(url);
+        if (target == null) {
+            return;
+        }
         if (mRenderController != null) {
-            mRenderController.renderPage(url, params);
+            mRenderController.renderPage(target, params);
         }
     }
 
     public void sendEvent(String eventName, Map<String, Object> params) {
+        if (isBlank(eventName)) {
+            return;
+        }
         if (mRenderController != null) {
             mRenderController.sendEvent(eventName, params);
         }
@@ -103,10 +121,32 @@
 
     /**
      * Targets one element by ref instead of broadcasting to the whole page.
+     * A blank ref is not treated as a broadcast: the call is dropped, as it is for a blank event name.
      */
     public void sendEventToRef(String ref, String eventName, Map<String, Object> params) {
+        if (isBlank(ref) || isBlank(eventName)) {
+            return;
+        }
         if (mRenderController != null) {
             mRenderController.sendEventToRef(ref, eventName, params);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the location to render: the given url when it has content, otherwise mPageUrl, trimmed
+     * either way. Returns null when neither has content.
+     */
+    private String resolvePageUrl(String url) {
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        if (!isBlank(mPageUrl)) {
+            return mPageUrl.trim();
+        }
+        return null;
+    }
 }
